The equipment group list is meant to allow only one device model per group, but that breaks when a device has no model PID. Ticking such a device leaves every row open, so a device of a known model can join it. The first row then turns grey while still ticked, and the user can no longer untick it. Two quick taps on rows of different models can also both be accepted. A group should never mix models, with devices lacking a PID counted as one model of their own, and a ticked row must always stay possible to untick.

The adapter lets the user tick equipment for a group, and its header comment states the rule: at most four items, and once one is ticked only rows with the same device model PID stay enabled. The second half of that rule rests on filterPid, and filterPid does two jobs at once. It carries the PID to compare against, and by being empty it also says that no filter is in force.

Those two meanings collide as soon as the ticked equipment has an empty or null PID. The click handler copies that PID into filterPid, the field is still empty, and the row check in onBindViewHolder reads this as nothing chosen yet. Every row stays enabled, although one item is already in selectedEquips.

Take device A with an empty PID and device B with the PID "p1". Under the present lines, ticking A leaves filterPid at "". Ticking B then finds filterPid empty and sets it to "p1", so the group holds A and B, which are not of the same model. On the redraw, TextUtils.equals compares "p1" with A's "" and gives false, so A falls into the disabled branch while its stored flag is still true.

From there the user has no clean way back. Unticking B leaves A in selectedEquips, so the branch that clears the filter does not run and filterPid stays at "p1". A remains ticked and locked, and the only rows open are those of B's model. The list would accept another "p1" device next to A, which is the very mix the rule forbids.

There is a second road to the same state, this time with ordinary PIDs. The handler relies on notifyDataSetChanged to grey out the other rows, and that takes effect at the next layout rather than inside the call. If two rows are released almost together, say one with "p1" and one with "p2", the second click can arrive while its row is still enabled. Nothing after the limit check looks at the model, so both are accepted, and the "p2" row comes back ticked and disabled.

The cause in both cases is that the model rule exists only as a drawing decision, keyed on a value that cannot tell no selection from a selection without a PID. I want one question, whether this equipment may join the current selection, answered in one place and asked both when a row is drawn and when a tap is handled. A method named matchesSelection does that. It says yes when selectedEquips and filterPid are both empty, and otherwise compares filterPid with the model of the equipment.

I test both conditions rather than the selection alone because filterPid is a public field. Today a value put there before any tap narrows the rows, and I see no reason to take that away. EquipGroupActivity builds the adapter with a context, its equipment list and a listener, and none of that needs to change. The constructor signature and the public fields keep their names and types.

The comparison also needs a single spelling of no PID. TextUtils.equals treats null and "" as different, so two devices that both lack a PID could be judged to be of different models once the filter is really applied. A small helper, modelPidOf, returns "" for a null PID and also for equipment whose getFilter gives null. That second case matters because rows are now compared in a situation where the old condition stopped at the empty filterPid and never called getFilter. Whether such equipment occurs in practice is something I would still check, but drawing a row should not fail over it.

What to do with equipment lacking a PID is a choice. I could refuse it altogether, but today it can be ticked alone or with others like it, and refusing it would take that away from people who probably depend on it. Treating it as one model of its own keeps those groups possible and closes only the mixture. The alternative of storing a marker text in filterPid for this case would avoid the double test, but it would put a value that is not a PID into a public field, so I prefer to leave the field honest.

For the filter itself I would rather derive than accumulate. After each accepted tap filterPid becomes the model of the first item in selectedEquips, or "" when that list is empty. The present branches only set the value when it is empty and clear it when the selection is empty, so a wrong value survives every tap in between. Since accepted items now all match, taking the first remaining one gives the same PID as before for ordinary devices, even when the item ticked first is the one removed.

The tap handler then has to refuse a mismatching tick before it touches selectedEquips or checkedStates. It sets the checkbox back and returns, the same way the handler already leaves early just above. I show no message here: the redraw from the earlier tap is already pending and will grey the row, which is the answer the user normally gets. The listener is not called either, because the selection has not changed. Unticking never goes through this refusal, since the check applies only when the box has just become checked.

One guarantee I want to state outright in the drawing code is that a ticked row is enabled whatever the comparison says. With the two fixes above a ticked row should always match, but the PID is read from the equipment object at each draw, and if that object is updated after the tick the comparison could turn against it. Asking checkedStates first costs nothing and means no ticked row can be locked in place again.

With the new lines the first example runs differently. Ticking A gives selectedEquips holding A and filterPid "", and B is compared as "" against "p1", so B is drawn disabled. Unticking A empties the selection and every row opens again. Starting from B instead sets filterPid to "p1" and A is disabled, as it already is today. In the quick double tap, the "p2" click finds filterPid at "p1", its checkbox goes back to unticked, and the selection stays with one item.

Tests should pin those paths: a device without a PID ticked first, with a known model disabled and other devices without a PID still enabled, one of them null and one empty; the untick that reopens the list; and a click on a mismatching row before any redraw, checking that selectedEquips, checkedStates and filterPid are untouched and the listener stays silent. One more should tick two "p1" devices, untick the first and expect filterPid to remain "p1". The comments on the filter and on the class need to say what an empty filterPid now means, since the present wording that it always means no filter would become false.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of equipment for forming a group. At most four items can be checked, and
- * once one is checked, only rows with the same device model PID stay enabled. checkedStates holds
- * one flag per equipment by position, selectedEquips holds the chosen items, and filterPid holds
- * the PID taken from the first selection. Each checkbox tap updates all three together, redraws
- * every row with notifyDataSetChanged, and passes the current selectedEquips to the listener.
+ * once one is checked, only rows with the same device model PID stay enabled. Equipment without a
+ * PID counts as one model of its own, so it groups only with other equipment without a PID. A
+ * checked row always stays enabled, so that it can be unchecked again.
+ * checkedStates holds one flag per equipment by position, selectedEquips holds the chosen items,
+ * and filterPid holds the PID of the first chosen item. Each accepted checkbox tap updates all
+ * three together, redraws every row with notifyDataSetChanged, and passes the current
+ * selectedEquips to the listener. A tap that would mix models is undone and changes nothing.
  */
 package com.project.huancaiapp.adapters;
 
@@ -34,7 +37,9 @@
     public OnEquipSelectedListener listener;
     public List<BlueEqui> selectedEquips = new ArrayList<>();
     /**
-     * Empty means no filter is set, so every row is enabled.
+     * The device model PID that further equipment has to share. Empty while nothing is checked,
+     * when every row is enabled, but also while the checked equipment has no PID. Only together
+     * with an empty selectedEquips does an empty value mean that no filter is set.
      */
     public String filterPid = "";
     /**
@@ -65,9 +70,9 @@
     public void onBindViewHolder(@NonNull EquipGroupViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         holder.nameView.setText(equips.get(position).getName());
         BlueEqui equip = equips.get(position);
-        // A row is enabled when no filter is set or when its filter's device model PID equals
-        // filterPid.
-        if (TextUtils.isEmpty(filterPid) || TextUtils.equals(filterPid, equip.getFilter().getDeviceMoldPid())) {
+        // A row is enabled when its equipment may join the current selection. A checked row is
+        // enabled in any case, otherwise the user could not uncheck it.
+        if (checkedStates.get(position) || matchesSelection(equip)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.checkBox.setEnabled(true);
         } else {
@@ -88,6 +93,14 @@
                     return;
                 }
 
+                // 型号与已选设备不同时不允许选中
+                // The grey state only appears with the next layout, so a quick second tap can
+                // still reach a row that no longer matches.
+                if (holder.checkBox.isChecked() && !matchesSelection(equip)) {
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
+
                 // 更新选中状态列表
                 if (!holder.checkBox.isChecked()) {
                     selectedEquips.remove(equips.get(position));
@@ -99,13 +112,9 @@
                 checkedStates.set(position, holder.checkBox.isChecked());
 
                 // 更新过滤PID
-                if (TextUtils.isEmpty(filterPid)) {
-                    filterPid = equip.getFilter().getDeviceMoldPid();
-                } else if (selectedEquips.isEmpty()) {
-                    filterPid = "";
-                }
+                refreshFilterPid();
 
-                // A full refresh so every row's enabled and grey state follows the new filterPid.
+                // A full refresh so every row's enabled and grey state follows the new selection.
                 notifyDataSetChanged();
 
                 // 通知监听器
@@ -126,9 +135,45 @@
         return count;
     }
 
+    /**
+     * Tells whether the equipment may join the current selection. With nothing checked and no
+     * filterPid everything may; otherwise the device model has to be the same, where a missing
+     * PID only equals another missing PID.
+     */
+    private boolean matchesSelection(BlueEqui equip) {
+        if (selectedEquips.isEmpty() && TextUtils.isEmpty(filterPid)) {
+            return true;
+        }
+        return TextUtils.equals(filterPid, modelPidOf(equip));
+    }
+
+    /**
+     * Takes filterPid from the first equipment still selected, or clears it when none is left.
+     * The click handler calls it after selectedEquips has been updated.
+     */
+    private void refreshFilterPid() {
+        if (selectedEquips.isEmpty()) {
+            filterPid = "";
+        } else {
+            filterPid = modelPidOf(selectedEquips.get(0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return equips == null ? 0 : equips.size();
+    }
+
+    /**
+     * Returns the device model PID of the equipment, or an empty string when it has none, so that
+     * all equipment without a PID compares as equal.
+     */
+    private static String modelPidOf(BlueEqui equip) {
+        if (equip.getFilter() == null) {
+            return "";
+        }
+        String pid = equip.getFilter().getDeviceMoldPid();
+        return pid == null ? "" : pid;
     }
 
     public static class EquipGroupViewHolder extends RecyclerView.ViewHolder {
